Once the activity at the top is destroyed, the lifecycle hub keeps returning it as the top activity. It stays that way until another activity resumes. UI code that builds controls or looks up the window manager from the top activity can then attach to a dead window, and the destroyed activity is also kept in memory. When the top activity goes away, the hub should hand back the most recently resumed activity that is still alive. If it knows of no other live activity, it should keep today's answer. Resume and register should behave as they do now.

Today the top activity is a single static field, `topActivity`. Two places write it. `register` sets it to the activity that starts a channel, and `onActivityResumed` sets it before fanning the callback out. The comment on the field says plainly that nothing resets it on pause, stop or destroy. `onActivityDestroyed` only forwards the callback to the listeners.

That causes a real problem in a common flow. The game activity opens a second activity, say a login or payment screen from a channel SDK, and that one resumes and becomes the top activity. When it finishes, the game activity usually resumes a moment later and the field recovers. There is a window between the destroy and the next resume, though, and during it `getTopActivity()` returns a destroyed activity. Some flows never resume anything, for instance when the game activity was itself recreated or torn down meanwhile. In those cases the stale value lasts much longer.

Callers take that value without checking it. `BRUIControl` passes it to its superclass constructor. `BRUIFloating` asks it for the window manager service. On a destroyed activity, adding a view through that window manager fails because the window token is gone. The static field also pins the whole activity and its view tree in memory.

The fix I want keeps a small record of activities known to be alive, ordered by when each was last resumed. When the current top activity is destroyed, `topActivity` moves to the newest remaining entry. This is the natural meaning of "the activity beneath" without asking the framework for its task stack. The Application callbacks already give every signal needed: resume says which activity is in front, and destroy says which one is gone.

I keep the `topActivity` field and make the record an extra, instead of deriving the top from the record. The reason is that the current contract has one case I don't want to change: when nothing else is known, the hub still answers with the last activity it saw. If the record empties, I leave `topActivity` as it is rather than setting it to null. A null would turn the current late failure in `BRUIFloating` into an immediate NullPointerException. The task asks for no change in that case, and a destroyed reference is what callers get today.

I deliberately do not track `onActivityCreated`. An activity that has been created but never resumed has never been the top activity, so it should not become the fallback. `register` and `onActivityResumed` both move their activity to the end of the record, dropping any earlier entry for it. That gives one ordering rule. Registration matters because the Application callbacks are registered inside `register`, so the activity that registers has already missed its own create and may miss its first resume. Putting it in the record there makes it a candidate from the start.

Removal uses `List.remove(Object)`. `Activity` does not override `equals`, so this is identity, the same comparison `register` already uses for the Application. On destroy I drop the activity from the record first. Then, only if it is the current `topActivity` and the record is not empty, I take the last entry. A destroyed activity that was not on top changes nothing about the top; it only leaves the record. Like the resume case, this happens before the listeners run, so a listener calling `getTopActivity()` from its `onActivityDestroyed` already sees the fallback. The comment on `onActivityResumed` describes the same ordering.

For threading, the Application delivers lifecycle callbacks on the main thread. `register` is probably called there too, from the channel's start-up with a live activity, but I can't be sure every channel does that. The record is a plain `ArrayList`, and a copy-on-write list buys nothing here because there is no iteration, only remove and add. So I guard each mutation with a `synchronized` block on the list. `topActivity` itself stays an unguarded static, as it is now. Reads of it from other threads behave no worse than before.

Here is a concrete case. Call `register(game)`, then `onActivityResumed(login)`, then `onActivityDestroyed(login)`. Under the present lines, `getTopActivity()` returns `login` after the destroy. Under the new lines the record holds `game` then `login`, and destroying `login` leaves `game`, so `getTopActivity()` returns `game`. A second case: call `register(game)` and then `onActivityDestroyed(game)` with nothing else. Both versions return `game`, because the record is empty after the removal and the field is left alone. Configuration recreation also works. The old instance is destroyed, the top briefly falls back or stays, and the new instance's resume puts it back in front.

One edge case is an activity that was created and resumed before `register` ran and has never resumed since. It is simply absent from the record until its next resume. That is the same blind spot the field has today, so nothing is lost. Another is a listener that calls `register` from inside a callback. The synchronized blocks are reentrant per thread and hold no other lock, so that still works.

Outside the new record and helper, the changes are to comments. The file header now also says that `onActivityDestroyed` hands the top activity back. The comment on `topActivity` loses its "nothing resets it on destroy" sentence and says what happens instead, including that it stays when no live activity is known. `getTopActivity` gets a short javadoc that says the same, since UI classes depend on exactly that promise. I also need a `java.util.ArrayList` import, and the helper that moves an activity to the end of the record sits next to the getter.

A test should pin down four things. Destroying the resumed activity returns the registered one. Destroying an activity that is not on top leaves the top unchanged. Destroying the last known activity leaves it as the answer. Resuming an activity already in the record moves it to the end, so a later destroy of the newest entry falls back past it correctly.

The existing test that drives `onActivityResult` and then checks `assertSame(other, BRLifecycle.getTopActivity())` still passes. It never destroys anything, and both `register` and resume set the field exactly as before. All state is static and shared by every channel, so tests in one process see each other's record. New tests should resume their own activities rather than assume an empty record.

@@ -3,7 +3,8 @@
  * activity passes on by hand, out to each added listener in the order they were added. All state
  * is static and shared by every channel in the process: register must run with a live activity
  * before callbacks arrive, and it also records the top activity, which onActivityResumed then
- * keeps current.
+ * keeps current and onActivityDestroyed hands back to the most recently resumed activity still
+ * alive.
  */
 package com.weltania.android.core;
 
@@ -15,6 +16,7 @@
 
 import com.weltania.android.event.BRLifecycleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,10 +39,17 @@
     private static final List<BRLifecycleListener> listeners = new CopyOnWriteArrayList<>();
     private static Application application;
     /**
-     * The last activity passed to register or resumed; nothing here resets it on pause, stop or
-     * destroy.
+     * The last activity passed to register or resumed. When that one is destroyed it moves to the
+     * most recently resumed activity still alive; pause and stop leave it, and if no other live
+     * activity is known it stays on the destroyed one.
      */
     private static Activity topActivity;
+    /**
+     * Activities passed to register or resumed and not yet destroyed, the most recently resumed
+     * last. Activities that were created but never resumed are not in it, so they never become
+     * the fallback top activity.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<>();
 
     public static BRLifecycle getInstance() {
         return instance;
@@ -51,6 +60,9 @@
      */
     public static void register(Activity activity) {
         topActivity = activity;
+        // The registering activity's own callbacks may already have passed, so it is recorded
+        // here to count as a live activity from the start.
+        moveToTop(activity);
         // Compared by reference: a later start from an activity of the same Application only
         // updates the top activity, while a new Application gets its own registration.
         if (application != activity.getApplication()) {
@@ -63,8 +75,22 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns the last activity registered or resumed, or, once it is destroyed, the most recently
+     * resumed activity still alive; with none left it keeps returning the last one it had.
+     */
     public static Activity getTopActivity() {
         return topActivity;
+    }
+
+    /**
+     * Puts activity at the end of liveActivities, dropping any earlier entry for it.
+     */
+    private static void moveToTop(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+        }
     }
 
     @Override
@@ -82,6 +108,7 @@
         // Set before the listeners run, so one asking for the top activity already gets the
         // resumed one.
         topActivity = activity;
+        moveToTop(activity);
         for (BRLifecycleListener l : listeners) l.onActivityResumed(activity);
     }
 
@@ -102,6 +129,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Handed on before the listeners run, as in onActivityResumed, so one asking for the top
+        // activity no longer gets the destroyed one while another live activity is known.
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            if (activity == topActivity && !liveActivities.isEmpty()) {
+                topActivity = liveActivities.get(liveActivities.size() - 1);
+            }
+        }
         for (BRLifecycleListener l : listeners) l.onActivityDestroyed(activity);
     }
 
